The button gives no visual response to touch from its background: it is tinted with one flat colour, so a user cannot tell whether a tap on capture or flash has registered. By default it should show a visibly different shade of its own colour while pressed, on dark colours as well as light ones. Callers should also be able to choose the pressed colour themselves and return to the automatic one.

A disabled button should keep its dimmed look however it was disabled, even if its colour is changed meanwhile; today a colour change paints it at full strength. Resting and disabled shades stay as they are.

The background colour is handled today as a one-off paint job. `setBgColor` stores the colour in `bgColor` and calls `background.setTint(bgColor)`, and `setEnableButton` picks between that same colour and a version with 40% of the alpha. In both cases the drawable ends up with a single flat tint, and nothing in that tint depends on whether a finger is down. The view knows when it is pressed, but the colour never hears about it.

The same design has a second consequence. `setBgColor` does not look at `isEnabled`, so calling it on a disabled button tints the background with the full colour, and the button looks usable until somebody calls `setEnableButton` again. Setting `isEnabled` directly has the mirror problem: the view is disabled but the tint does not move. Both come from the tint being computed at call time rather than being tied to the state.

That points to the solution. Android can already tie a tint to view state through a `ColorStateList`, and `setTintList` belongs to the same family of drawable methods as the `setTint` used here. If I hand the background one list holding a disabled, a pressed and a resting colour, the view's own drawable state selects the right one, and press feedback and the disabled look come out of the same mechanism. Both setters then reduce to recording their input and calling one helper, `applyBackgroundTint`.

The alternative closest to the present code is to override the pressed callback and call `setTint` with a third colour. That adds one more branch that must agree with the enabled branch, and it leaves the `setBgColor` problem in place. A ripple is another option, but it means wrapping or replacing the `button_background` drawable, and the rest of the class tints that drawable directly. The state list keeps the drawable and its shape as they are.

Order inside the list matters, because the first matching entry wins. I put disabled first, then pressed, then an empty entry that matches everything else. The program calls `btnCapture.setEnableButton(false)`, and it is probably called in response to a tap, so the button may well be disabled while still pressed. In that case it should look disabled, and this order guarantees it.

There is a trap in the first application of the list. A drawable with a flat tint may not be stateful, and the view only passes its state to a stateful background. At the moment the list is set, the drawable may therefore hold an empty state, and an entry requiring "not enabled" matches an empty state. Without a further step an enabled button could appear dimmed. So the helper ends with `refreshDrawableState()`, which makes the view push its current state down. `setEnableButton` makes that call itself today; moving it into the helper covers `setBgColor` as well.

The second trap is shared drawable state. Drawables loaded from the same resource share their constant state until `mutate()` is called. With a flat tint this tends to go unnoticed, since each instance works out its colour filter when the tint is set. With a state list the filter is worked out again on every state change, from the tint in that shared state, so pressing one button could bring up the colour of whichever button was tinted last. The program has several of these buttons with their own background colours, so I call `background.mutate()` right after `setBackgroundResource`, before any tint is applied.

For the default pressed shade I blend each RGB channel 20% of the way towards black. That does nothing for a black button, so when the weighted brightness of the colour is below 128 I blend towards white instead. Alpha is kept as it is. Opaque white, the initial `bgColor`, gives 255 − 51 = 204 per channel, so the pressed colour is 0xFFCCCCCC. Opaque black gives 51 per channel, so 0xFF333333. Under the present lines both buttons keep exactly their resting tint while pressed.

The disabled colour uses the same arithmetic as now: the alpha times 0.4, rounded, with RGB untouched. For opaque white that is 102, so 0x66FFFFFF, both before and after. What differs is when it applies. Take a button that is disabled and then receives `setBgColor` with opaque black: today the tint becomes 0xFF000000, while with the list it becomes 0x66000000 and turns to 0xFF000000 once the button is enabled.

A derived shade cannot suit every design, and there is one case where it cannot work at all. A fully transparent background stays fully transparent when pressed, because alpha is preserved. For that reason, and for brand colours generally, I add `setPressedBgColor`, which takes a colour to use exactly as given. Passing null returns to the derived shade. The chosen colour survives later calls to `setBgColor`, which matters because the flash button has its background colour set again through `btnFlash.setBgColor`, and an override that vanished on the next recolouring would be surprising.

I keep the override in a private nullable property called `customPressedColor`, separate from `bgColor`, so that null can mean "derive it". Storing the computed shade instead would go stale as soon as the background colour changed. I do not add a layout attribute for it: that would need a new entry in the `FaceSdk` styleable, which is a resource and a separate decision. The derived default already gives buttons inflated from XML their feedback.

Existing callers keep compiling, since `setBgColor` and `setEnableButton` keep their signatures. An enabled button at rest keeps the colour it has now. The visible differences are the pressed shade, the disabled tint surviving a colour change, and the dimming that now follows `isEnabled` when it is set directly once a tint has been applied. A button that is not clickable normally never enters the pressed state, so purely decorative uses do not change. The comment beside the background attribute also needs rewording, because the disabled tint no longer depends on `setBgColor` running before `setEnableButton`.

One thing to check is the type of `button_background`. A plain shape, a layer list or a selector should all accept a tint list. If it turns out to be a ripple, the derived shade would appear together with the ripple, and it is worth looking at that on a device to decide whether both are wanted.

A test should inflate or construct the button, set an opaque colour and read the background's rendered pixel in each state. White should give 0xFFCCCCCC when pressed and black 0xFF333333. A disabled button should stay dimmed after `setBgColor`, and disabled should win over pressed. Two buttons with different colours, pressed in turn, should each show their own shade, which pins down the `mutate()` call. Finally, an explicit pressed colour should survive a new background colour, and null should bring the derived shade back.

@@ -1,6 +1,7 @@
 package br.com.dalterio.facesdk.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
     lateinit var tvText: TextView
     internal var bgColor: Int = Color.WHITE
 
+    // Null means that the pressed colour is derived from bgColor.
+    private var customPressedColor: Int? = null
+
     /**
      * This is the only constructor, so the button is created from XML inflation or with attrs
      * passed as null.
@@ -41,6 +45,9 @@
         // The background is set before the colour attributes are read, because setBgColor and
         // setEnableButton tint this drawable.
         setBackgroundResource(R.drawable.button_background)
+        // Drawables loaded from the same resource share their state, tint included. Each button
+        // needs its own, because the tint is evaluated again whenever the button is pressed.
+        background.mutate()
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.FaceSdk)
@@ -76,8 +83,7 @@
                 null
             }
             if (backgroundColor != null) {
-                // This runs before setEnableButton so that the disabled tint is derived from the
-                // parsed colour.
+                // The pressed and the disabled tint are derived from the parsed colour as well.
                 setBgColor(backgroundColor)
             }
 
@@ -96,10 +102,21 @@
      * @param color cor do botão.
      */
     fun setBgColor(color: Int){
-        // The colour is kept so that setEnableButton can derive both the enabled and the disabled
-        // tint from it.
+        // The colour is kept because the enabled, pressed and disabled tints all start from it.
         bgColor = color
-        background.setTint(bgColor)
+        applyBackgroundTint()
+    }
+
+    /**
+     * Altera a cor do botão enquanto pressionado.
+     * Sem uma cor definida, é usado um tom mais escuro (ou mais claro, em cores escuras) da cor
+     * do botão, com o mesmo alpha. Um botão transparente precisa de uma cor definida aqui.
+     * @param color cor do botão pressionado, ou null para voltar ao tom automático.
+     */
+    fun setPressedBgColor(color: Int?){
+        // Kept apart from bgColor, so a chosen colour survives later calls to setBgColor.
+        customPressedColor = color
+        applyBackgroundTint()
     }
 
     /**
@@ -108,16 +125,7 @@
      */
     fun setEnableButton(enable: Boolean){
         isEnabled = enable
-        if(isEnabled){
-            background.setTint(bgColor)
-        } else {
-            val alpha = 0.4f
-            // The disabled tint keeps RGB and scales alpha to 40%, e.g. opaque white 0xFFFFFFFF
-            // becomes alpha 102, i.e. 0x66FFFFFF.
-            val alphaBgColor = Color.argb((alpha * Color.alpha(bgColor)).roundToInt(), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-            background.setTint(alphaBgColor)
-        }
-        refreshDrawableState()
+        applyBackgroundTint()
         tvText.isEnabled = isEnabled
         ivIcon.isEnabled = isEnabled
     }
@@ -199,4 +207,61 @@
             ivIcon.setImageResource(resId)
         }
     }
+
+    /**
+     * Tints the background with one colour per state, so the view's own state picks the colour.
+     */
+    private fun applyBackgroundTint(){
+        // The first matching entry wins, so disabled goes before pressed. The empty entry matches
+        // every other state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledColor(bgColor),
+            customPressedColor ?: pressedColor(bgColor),
+            bgColor
+        )
+        background.setTintList(ColorStateList(states, colors))
+        // The drawable may only now have become stateful, so it still has to receive the state.
+        refreshDrawableState()
+    }
+
+    /**
+     * Keeps RGB and scales alpha to 40%, e.g. opaque white 0xFFFFFFFF becomes alpha 102, i.e.
+     * 0x66FFFFFF.
+     */
+    private fun disabledColor(color: Int): Int {
+        val alpha = (DISABLED_ALPHA * Color.alpha(color)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Keeps alpha and moves RGB towards black, or towards white when the colour is dark, e.g.
+     * opaque white becomes 0xFFCCCCCC and opaque black becomes 0xFF333333.
+     */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if(brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target))
+    }
+
+    private fun blend(channel: Int, target: Int): Int =
+        (channel + (target - channel) * PRESSED_BLEND).roundToInt()
+
+    private companion object {
+        // Share of its alpha that the background keeps while disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // How far the pressed colour moves towards black or white.
+        const val PRESSED_BLEND = 0.2f
+
+        // Colours below this brightness (0 to 255) get lighter when pressed instead of darker.
+        const val DARK_BRIGHTNESS_LIMIT = 128f
+    }
 }
